The toolbar can show a stale or wrong connection state. Today the view is seeded with the current bridge and tool state first, and the listeners are registered only afterwards. A connect or disconnect that happens in between is never seen, and the icon stays wrong until the next change. The status and result callbacks also update the Swing view directly on whatever thread the providers use, rather than on the event dispatch thread. Status changes and results should always reach the view, in order, on the Swing thread, including ones that arrive while the toolbar is being built.

Right now `buildUI` builds the view and then calls `initializeConnectionStatus`, which reads `getInfo()` from both status providers and sets the connected or disconnected state. Only after that does it call `registerBridgeDataListeners`. The comment above the two calls presents this order as a benefit: the view shows the current state first and then follows change events. The flaw is the window between reading the state and subscribing. Any status change in that window goes to no listener, and the view keeps the state it read.

Take a bridge that comes up just as the toolbar is being built. `bridgeConnectionStatusProvider.getInfo()` returns empty, so `setBridgeDisconnected` runs. The provider then fires `onConnected(info)`, but no listener is registered yet, so nothing happens. After that the listener is registered. The bridge icon shows disconnected while the bridge is connected, and stays that way until the bridge disconnects again. The tool status has the same gap.

The second problem is threading. The anonymous listeners and the `view::addResult` consumer call into the Swing view directly from inside the provider callbacks. Bridge and tool status, and tool results, probably come from a communication or polling thread rather than from the event dispatch thread. That still has to be checked against the providers, but nothing here assumes otherwise. Swing components are not thread-safe. Updating labels, icons or a results list off the EDT can leave the view half-updated or cause repaint glitches. `buildUI` itself is probably called on the EDT, since it receives the panel to populate.

Both problems can be fixed together. I hand every listener and consumer callback to `SwingUtilities.invokeLater`, and I register the listeners before seeding. `buildUI` runs on the EDT, so every queued update runs after it returns, which means after the seed. The event queue is FIFO, so queued updates also run in the order they were fired. What the view finally shows is the last event fired after subscription, or the seed if no event came. Because subscription happens before the read, any change the seed could miss produces an event. In the example above, the seed sets disconnected, then the queued `setBridgeConnected(info)` runs and the icon shows connected. If instead the bridge connects and then disconnects around the read, the queue holds connected then disconnected, and the final state is disconnected. That is correct as well.

I considered keeping the old order and re-reading the state after registering. That still leaves the off-EDT updates in place, and it duplicates the seeding logic. Synchronising on the view would not help either, because Swing requires the EDT, not just mutual exclusion. Running the seed itself through `invokeLater` would also work, but then the view would be blank during the first paint for no benefit, so the seed stays direct. Switching to `invokeAndWait` would block the provider threads on the UI, and it would throw if a provider ever fires from the EDT.

The `view::addResult` method reference becomes a lambda that captures the result and queues `view.addResult(result)`. Its element type is inferred from `registerConsumer`, so no new domain import is needed; only `javax.swing.SwingUtilities` is added. The comment in `onConnected` about passing the `BridgeInfo` along stays. The comment in `buildUI` is rewritten to explain the new order, and the file header, which currently says listeners are registered after seeding, is corrected too. The command methods called by `ToolbarToolControlView` do not change.

One edge case: if a provider fires from the EDT itself, the update is still queued rather than applied at once. That is only a minor delay and keeps the ordering intact. Results also start being delivered before seeding now, but a result has no relation to the connection icons, and it still shows up only after `buildUI` returns.

A test should stub a status provider so that `getInfo()` returns empty and then fire `onConnected` from inside `registerListener`. After draining the EDT, the view must be connected. A second case fires connected then disconnected from a background thread and checks the final disconnected state. A third checks that `addResult` runs on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Links a ToolbarView to the bridge and tool services held by the installation node. The
  * constructor looks up the InstallationContribution and keeps its tool controller, connection
- * status providers and result provider. buildUI builds the view, seeds it with the current
- * connection states and then registers listeners, so later status changes and new results flow
- * into the view. The remaining package-private methods pass motor and bit commands from the view
+ * status providers and result provider. buildUI builds the view, registers listeners and then
+ * seeds it with the current connection states. Listener callbacks are handed to the Swing event
+ * dispatch thread, so status changes and new results reach the view in the order they occur and
+ * after the seed. The remaining package-private methods pass motor and bit commands from the view
  * straight to the tool controller.
  */
 package com.jalvivik.core.toolbar;
@@ -23,6 +24,7 @@
 import com.ur.urcap.api.contribution.toolbar.swing.SwingToolbarContribution;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,10 +70,12 @@
     @Override
     public void buildUI(@NotNull JPanel jPanel) {
         view.buildUI(jPanel);
-        // Seeding comes before listener registration, so the view shows the current state first
-        // and then follows change events.
+        // Listeners are registered before seeding, so no status change can slip through the gap
+        // between reading the current state and subscribing. Listener updates are queued on the
+        // event dispatch thread and therefore run after this method returns, overriding the seed
+        // with any newer state.
+        registerBridgeDataListeners();
         initializeConnectionStatus();
-        registerBridgeDataListeners();
     }
 
     private void initializeConnectionStatus() {
@@ -82,34 +86,38 @@
     }
 
     private void registerBridgeDataListeners() {
+        // The providers may call back from their own threads, so every update is handed to the
+        // Swing event dispatch thread before it touches the view. The queue keeps the order in
+        // which the callbacks fired.
         bridgeConnectionStatusProvider.registerListener(new BridgeConnectionStatusListener() {
             @Override
             public void onConnected(@NotNull BridgeInfo info) {
                 // Unlike the initial seeding, the listener path passes the BridgeInfo along to the
                 // view.
-                view.setBridgeConnected(info);
+                SwingUtilities.invokeLater(() -> view.setBridgeConnected(info));
             }
 
             @Override
             public void onDisconnected() {
-                view.setBridgeDisconnected();
+                SwingUtilities.invokeLater(view::setBridgeDisconnected);
             }
         });
 
         toolConnectionStatusProvider.registerListener(new ToolConnectionStatusListener() {
             @Override
             public void onConnected(@NotNull ToolInfo info) {
-                view.setToolConnected(info);
+                SwingUtilities.invokeLater(() -> view.setToolConnected(info));
             }
 
             @Override
             public void onDisconnected() {
-                view.setToolDisconnected();
+                SwingUtilities.invokeLater(view::setToolDisconnected);
             }
         });
 
-        // Each result delivered by the result provider is handed to the view's addResult.
-        resultProvider.registerConsumer(view::addResult);
+        // Each result delivered by the result provider is handed to the view's addResult on the
+        // event dispatch thread.
+        resultProvider.registerConsumer(result -> SwingUtilities.invokeLater(() -> view.addResult(result)));
     }
 
     /**
